An issue ID pattern can be valid regex with a capturing group and still never match the team's commit messages. The connector then saves without complaint and no commits get linked to issues. Let users optionally enter an example commit message along with the pattern, and reject the connector at validation if the pattern finds no issue ID in it. Connectors without an example must behave as before.

Today validate runs the base validation, parses the start timestamp and hands crIssuePattern to validateIssueIdPattern, which by its own comment parses the pattern and makes sure it contains at least one group. Both are checks on the form of the expression. Neither can tell whether the expression fits the messages people write, because the connector has nothing to compare it with. The option description explains the feature with 'CR#42 fixed build', yet there is nowhere to enter such a message. A slip in the literal part of the pattern therefore passes validation and only shows later as missing links.

I want an optional setting next to the pattern that holds one example message, and a further step at the end of validate that searches it. I keep this step out of validateIssueIdPattern: that method is public and static, and CommitMessageIssueTrackerConnectorDescriptor calls it with just a pattern, so its signature and meaning should stay put. The new step runs after it, which means a syntax error is still reported by the existing check and the second compile only sees a pattern that has already been accepted. The example serves validation only, so I mark it as not requiring re-analysis, and I give it expert visibility to keep the ordinary form uncluttered.

Take the pattern 'CR-(\d+)' and the example 'CR#42 fixed build'. Under the present lines the pattern is accepted, since it compiles and has one group. With the new step the search finds nothing and validation fails with a message that says so. With 'CR#[ :]*(\d+)' and the same example, the first match captures '42' and validation passes.

A match alone is not enough, because each captured group is what counts as an issue. The pattern 'CR#(\d+)?' matches 'CR# fixed build', but its group captures nothing, so the step has to look for a non-empty group and go through all matches before giving up. I search within the message instead of demanding that the whole text match, in line with the documented example, where the ID is followed by other words. If the pattern is empty the mapping feature is deactivated, and I ignore the example then, so that someone can switch the mapping off without also clearing the example. An absent example skips the step, and since that is the default, existing connectors validate as they do now.

TfsWorkItemTrackerConnectorDescriptor overrides validate and calls the base version, so it picks up the check without any work of its own. The class comment lists what validate covers and should mention the example as well. Tests should pin down the matching and non-matching examples above, the optional group that captures nothing, a message where only a later match yields an ID, and the two cases where either the pattern or the example is empty.

@@ -4,7 +4,8 @@
  * custom fields, projects, an optional start timestamp and scheduling values. A second trigger,
  * which maps commits to issues, is added only when an issue ID pattern is set. Subclasses supply
  * the synchronizer class and may add parameters or support fetching custom fields. validate checks
- * the start timestamp and the pattern syntax, the same values configureProject later relies on.
+ * the start timestamp and the pattern syntax, the same values configureProject later relies on,
+ * and tries the pattern on an example commit message if one is given.
  */
 package com.melnevo.index.issues;
 
@@ -12,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -57,6 +59,12 @@
 			+ "Leave this empty to deactivate the mapping feature.")
 	protected String crIssuePattern = null;
 
+	/** Example commit message in which {@link #crIssuePattern} must find an issue ID */
+	@ConfigExposed(name = "Issue ID example message", visibility = EConfigVisibility.EXPERT, description = "An example commit message in which the issue ID pattern must find at least one issue ID. "
+			+ "It is only used to check the pattern when the connector is validated. "
+			+ "Leave this empty to skip the check.", changeRequiresReAnalysis = false)
+	private String issueIdExampleMessage = null;
+
 	/** Regex transformations that are applied to the matched issue IDs. */
 	@ConfigExposed(name = ISSUE_ID_TRANSFORMATION, visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs. Example: 'FOO-(\\d+) -> BAR-\u00241'")
 	private PairList<String, String> issueIdTransformation = new PairList<>();
@@ -197,6 +205,27 @@
 		super.validate();
 		extractStartTimestamp(changedSince);
 		validateIssueIdPattern(crIssuePattern);
+		validateIssueIdExampleMessage();
+	}
+
+	/** Checks that the issue ID pattern finds an issue ID in the example message, if one is given */
+	private void validateIssueIdExampleMessage() throws ConnectorValidationException {
+		// Without a pattern the mapping is turned off, so the example is ignored as well.
+		if (StringUtils.isEmpty(crIssuePattern) || StringUtils.isEmpty(issueIdExampleMessage)) {
+			return;
+		}
+
+		// A match only counts if a capturing group holds text. For example, 'CR#(\d+)?' matches
+		// "CR# fixed build" but captures no issue ID.
+		Matcher matcher = Pattern.compile(crIssuePattern).matcher(issueIdExampleMessage);
+		while (matcher.find()) {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				if (!StringUtils.isEmpty(matcher.group(i))) {
+					return;
+				}
+			}
+		}
+		throw new ConnectorValidationException("Issue ID pattern finds no issue ID in the example message");
 	}
 
 	/** Tries to parse the given pattern, validates that it contains at least one group */
